A scan can only be requested by the registration that finds no listeners and attaches the Wi-Fi receiver. Any later registration that passes startScan = true is silently ignored. There is also no way to ask for a fresh scan once listeners are registered. A screen that joins late, or wants to refresh the network list, therefore gets no scan results unless every other listener has left first. Any registration that asks for a scan should get one. While at least one listener is registered, a caller should also be able to request a rescan and learn whether the Wi-Fi service accepted it.

Today `registerListener` reads the set's size under the lock, adds the listener, and then does all of its work inside `if (size == 0)`. That block attaches `receiver` for network state, Wi-Fi state and scan result actions. It also fetches the `WifiManager` and calls `startScan()` when `startScan` is true. Because the scan call sits inside the first-listener branch, the flag only matters for the registration that attaches the receiver. The comment there says outright that later registrations ignore it. Nothing else in the class reaches the Wi-Fi service, so once any listener is present, no caller can trigger a scan.

Here is an example. Register listener A with `startScan` false: the size is 0, so the receiver is attached and no scan runs. Then register listener B with `startScan` true: the size is 1, so the whole block is skipped and no scan happens, even though B asked for one. B only receives scan results if something else happens to trigger a scan. With the new lines, A's registration behaves exactly as before. B's registration skips the receiver block as before, and then requests a scan because its flag is set.

The fix I want is to separate attaching the receiver from requesting a scan. The receiver block keeps its first-listener rule and its "start startScan" log line. The scan request moves after that block and depends only on `startScan`. By that point the receiver is either newly attached or was already attached for earlier listeners. Either way the resulting broadcast has somewhere to go, and `WifiStateReceiver` hands it to a snapshot of the whole listener set. Earlier listeners will see the extra results too, which is what they are listening for anyway.

For refreshing without registering again, I add a public `requestScan()` that returns a boolean. Re-registering an existing listener does not work as a refresh under the new rule without an awkward side effect: adding a listener already in the `HashSet` leaves the set unchanged, so the caller would have to abuse `registerListener` just to trigger a scan. A dedicated method says what it does. It checks under the listeners lock whether the set is empty and returns false without touching the service if it is. With no listeners the receiver is not attached, so the results would reach nobody. Otherwise it returns whatever `startScan()` returns, so the caller can tell a throttled or refused request apart from an accepted one. The method is not part of `WiFiScanAbility`, so it carries no `@Override`, and callers that hold the concrete type can use it.

Both paths need the same lookup of the `WifiManager` through the application context and the same `startScan()` call. I put that in one private helper, `startWifiScan`, and call it from both. As in the existing code, the call into the Wi-Fi service happens outside the lock, so the listener set is never held while calling into the platform.

There is one edge case. `requestScan` checks emptiness and then scans outside the lock, so the last listener could unregister in between. The result is a scan whose broadcast finds no receiver. That is harmless, and holding the lock across a system service call would be worse. Registration has a similar gap, because the receiver is attached before the scan is requested but detaches if another thread empties the set in between.

The class header says registration can also request a scan. I widen it to say that any registration can, and that a scan can be requested again while a listener is registered. The comment inside `registerListener` about later registrations ignoring the flag becomes false, so I replace it with one that describes the new rule. The comments on the size check and on `unregisterListener` remain accurate.

A test should pin these cases down. With an empty set, `requestScan()` returns false and never calls `startScan()`. After one registration, `requestScan()` calls `startScan()` once and returns its result. A second registration with `startScan` true calls `startScan()` but does not attach the receiver a second time. A first registration with `startScan` false attaches the receiver and does not scan, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of Wi-Fi listeners and attaches a broadcast receiver for network state, Wi-Fi state
  * and scan result events. The receiver is attached only while at least one listener is registered.
- * Registration can also request a scan. The two notify methods pass network and Wi-Fi state
+ * Any registration can also request a scan, and a scan can be requested again at any time while
+ * a listener is registered. The two notify methods pass network and Wi-Fi state
  * changes to every listener present at call time. The listener set is the only shared state, and
  * every access to it synchronizes on the set itself.
  */
@@ -65,14 +66,36 @@
             // Receiver registration happens outside the lock, so the listener set is not held
             // during the call into the Context.
             this.context.registerReceiver(this.receiver, intentFilter);
-            WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A scan is requested only when this call is the one that attaches the receiver. Later
-            // registrations ignore the startScan flag.
-            if (startScan) {
-                wifiManager.startScan();
+        }
+        // A scan is requested whenever the caller asks for one, not only by the call that attaches
+        // the receiver. The receiver is attached by this point, so the results reach every
+        // registered listener.
+        if (startScan) {
+            startWifiScan();
+        }
+        logger.t("registerListener:End");
+    }
+
+    /**
+     * Asks the Wi-Fi service for a fresh scan on behalf of the listeners already registered.
+     * Returns false without scanning when no listener is registered, because the receiver is not
+     * attached then and the results would reach nobody. Otherwise returns whether the service
+     * accepted the request.
+     */
+    public final boolean requestScan() {
+        logger.t("requestScan");
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return false;
             }
         }
-        logger.t("registerListener:End");
+        // The scan is requested outside the lock, like receiver registration.
+        return startWifiScan();
+    }
+
+    private boolean startWifiScan() {
+        WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.startScan();
     }
 
     @Override
